Validation of a miscellaneous service segment gives misleading results when mandatory items are absent. A missing service date is reported twice. A missing rate or quantity produces one entry against "ServiceCode/ServiceQuantity", which names the wrong field and does not say which of the two is absent. Each missing item should be logged and reported exactly once by this check, under its own name: ServiceCode, ServiceDate, ServiceRate or ServiceQuantity. If rate and quantity are both missing, that means two entries. Keep the existing return codes, including 9485 for rate and quantity, so that whoever corrects the claim knows what to supply.

The mandatory-item checks in isValid each do the same two things: write an error line through getLogger() and add a ValidatorException carrying the path, an element name and a return code. The code and date checks are sound one by one. What goes wrong is the set as a whole: the date rule stands there twice, and the rate and quantity rule folds two questions into one answer.

The date fault is plain. The same test on isSetServiceDate() appears once after the service code check and again just before the call to super.isValid, with the same log text, the same element name and the same code 9306. Nothing between the two changes the segment, so whenever the first one fires the second does too. Anyone reading the results sees two identical complaints and has to work out that there is only one problem.

The rate and quantity fault is worse, because the information is wrong and not just repeated. The condition is true if the rate is missing, if the quantity is missing, or if both are, and in all three cases the entry carries the element "ServiceCode/ServiceQuantity". The service code has nothing to do with this rule; the log line beside it speaks of ServiceRate and ServiceQuantity, so the element name is almost certainly a slip. The comment above the check admits that the code alone does not tell which item was absent, and the element name does not help either.

Take a segment with a service code value and a quantity, but no date and no rate. Today this method adds three entries before it hands over to the parent: ServiceDate with 9306, ServiceCode/ServiceQuantity with 9485, and ServiceDate with 9306 again. After the change it adds two: ServiceDate with 9306 and ServiceRate with 9485. That is one entry for each thing the sender has to fix, and each entry names it.

Now take a segment whose code and date are present but which has neither rate nor quantity. Today there is a single entry, ServiceCode/ServiceQuantity with 9485. Afterwards there are two, ServiceRate with 9485 and ServiceQuantity with 9485, in that order. The list grows in this one case, which is intended, since two items are missing. If only the quantity is absent there is still one entry, but it now says ServiceQuantity.

The smallest repair would be to correct the string to "ServiceRate/ServiceQuantity" and delete the second date check. I decide against stopping there, because it still leaves the reader guessing between two fields. Separate entries also suit the rest of the program better: OlcHospitalAliasManager registers BOE_ServiceRate and BOE_ServiceQuantity for this logic against the plain names ServiceRate and ServiceQuantity. Element names that match those are probably easier to relate back to the field a sender filled in, although I would have to check how the aliases are looked up before claiming more than that.

Giving rate and quantity a return code each is the other option, and I rule it out. The numbers look like part of an agreed list that other systems may well interpret, and a new one made up here would mean nothing to them. Both entries therefore keep 9485, and the element name does the distinguishing. Because that code is now needed in two calls, I give it a private constant whose comment says that it is shared on purpose; otherwise someone may later take the repetition for a copying mistake.

With four checks of one shape, I would rather have a single private method that logs the missing item and adds its entry than four copies of the same block. Copying is the likely origin of both faults here: a block was pasted twice, and a name drifted away from its message. When the element name is passed once and used for both the log text and the ValidatorException, the two cannot disagree again. The method takes MiscellaneousServiceDetails because it needs getMessagePartId() for the log line. The wording for ServiceCode and ServiceDate comes out as it is now, while the combined rate and quantity sentence becomes the same sentence as the others with one item name in it.

Several things stay deliberately as they are. The service code condition still covers both an unset code and a code without a value, and still reports ServiceCode with 9470. Every check still runs whatever the earlier ones found. The method still returns what super.isValid returns, so a missing item shows up in results and does not by itself turn the return value to false. That may surprise a caller, but altering it would change how claims are accepted, which is a different decision. HospitalClaimLogic creates this class with its no-argument constructor, and that is untouched.

The comments need to follow. The header already says that each missing item adds a ValidatorException, which is not quite what happens today and becomes exact once it says one entry that names the item. The Javadoc on isValid should mention that rate and quantity share a code, since a consumer who only looks at codes will now see 9485 twice. I keep these claims to what this class adds, because the parent receives the same list and may add entries of its own.

A test should pin down the entries by element name and code, not just by count. The cases worth having are a complete segment, which gets no entry from these checks; a missing date, which gives exactly one 9306; rate alone missing; quantity alone missing; both missing, with ServiceRate ahead of ServiceQuantity; and a service code that is set but has no value. As the parent may contribute entries too, the test is safer if it picks out the entries for these four elements than if it asserts the size of the whole list.

@@ -1,7 +1,7 @@
 /*
  * Validates a miscellaneous service segment, which must carry a service code value, a service
- * date, and both a service rate and a service quantity. Each missing item adds a
- * ValidatorException under a path ending in MiscellaneousServiceDetails, and
+ * date, and both a service rate and a service quantity. Each missing item adds one
+ * ValidatorException naming that item, under a path ending in MiscellaneousServiceDetails, and
  * ChargedServicePartLogic then continues with that path. The message part id must match the shared
  * pattern and start with MIG.
  */
@@ -29,6 +29,11 @@
 	 * pass 0.
 	 */
 	public static int MAX_TEXT_LENGTH = 30;
+	/**
+	 * Return code shared by a missing service rate and a missing service quantity. The element
+	 * name of the entry tells the two apart.
+	 */
+	private static final int RATE_OR_QUANTITY_MISSING = 9485;
 
 	public MiscellaneousServiceLogic()
 	{
@@ -43,6 +48,8 @@
 	/**
 	 * Every rule runs regardless of earlier failures. The return value comes only from the
 	 * parent's isValid.
+	 * Each mandatory item that is missing adds one entry here, with the item as its element name.
+	 * A segment without rate and quantity therefore gets two entries with the same code.
 	 */
 	public boolean isValid(BaseDetails details, Object context, List results)
 	{
@@ -53,41 +60,22 @@
 
 		if (!miscService.isSetServiceCode() || !miscService.getServiceCode().isSetValue())
 		{
-			getLogger().error("MiscellaneousServiceLogic.isValid(): ServiceCode must be set in " +
-								miscService.getMessagePartId() + " segment. " +
-								"Return code " + 9470);
-			results.add(new ValidatorException(path, 
-					"ServiceCode", 9470));
+			addMissingItem(miscService, path, "ServiceCode", 9470, results);
 		}
 		if (!miscService.isSetServiceDate())
 		{
-			getLogger().error("MiscellaneousServiceLogic.isValid(): ServiceDate must be set in " +
-								miscService.getMessagePartId() + " segment. " +
-								"Return code " + 9306);
-			results.add(new ValidatorException(path, 
-					"ServiceDate", 9306));
+			addMissingItem(miscService, path, "ServiceDate", 9306, results);
 		}
-		// A single entry with code 9485 covers a missing rate, a missing quantity or both, so the
-		// code alone does not say which was absent.
-		if (!miscService.isSetServiceRate() || !miscService.isSetServiceQuantity())
+		// Rate and quantity are checked apart, so that each entry says which one was absent.
+		if (!miscService.isSetServiceRate())
 		{
-			getLogger().error("MiscellaneousServiceLogic.isValid(): ServiceRate and ServiceQuantity " +
-								"must both be set in " +
-								miscService.getMessagePartId() + " segment. " +
-								"Return code " + 9485);
-			results.add(new ValidatorException(path, 
-					"ServiceCode/ServiceQuantity", 
-					9485));
+			addMissingItem(miscService, path, "ServiceRate", RATE_OR_QUANTITY_MISSING, results);
+		}
+		if (!miscService.isSetServiceQuantity())
+		{
+			addMissingItem(miscService, path, "ServiceQuantity", RATE_OR_QUANTITY_MISSING, results);
 		}
 		
-		if (!miscService.isSetServiceDate())
-		{
-			getLogger().error("MiscellaneousServiceLogic.isValid(): ServiceDate must be set in " +
-								miscService.getMessagePartId() + " segment. " +
-								"Return code " + 9306);
-			results.add(new ValidatorException(path, 
-					"ServiceDate", 9306));
-		}
 		return super.isValid(details, path, results);
 	}
 				
@@ -98,4 +86,17 @@
             else if(!partId.toUpperCase().startsWith("MIG")) status.setCode(9447);
             return(status.getCode() == 0);
     }
+
+	/**
+	 * Logs a mandatory item that is missing from the segment and adds the one entry for it. The
+	 * same element name goes into the log line and the entry.
+	 */
+	private void addMissingItem(MiscellaneousServiceDetails miscService, String path,
+								String element, int code, List results)
+	{
+		getLogger().error("MiscellaneousServiceLogic.isValid(): " + element + " must be set in " +
+							miscService.getMessagePartId() + " segment. " +
+							"Return code " + code);
+		results.add(new ValidatorException(path, element, code));
+	}
 }
